When the conversion screen fetches its summary figures and tabs again, the tab the user picked is lost. The view is told whichever tab the server marks as checked, so someone reading the second tab is sent back to the first.

We want a way to refresh the screen that brings in new figures and tips, keeps the user on their current tab and has that tab's data loaded again. If the server now offers different tabs, the screen should follow the server as it does today. The existing fetch must behave exactly as before for whoever calls it.

The presenter has one way to bring the screen up to date, getCustomerConversionTab. When the response arrives it rebuilds the rate list, passes the tab list to initTabCode and sets the tips. initTabCode puts the new list into the tab adapter, then walks it and calls mView.initTabType for every entry whose isChecked is true. That suits a first load, because nobody has chosen anything yet and the server's choice is the only one there is.

On a later fetch the same path discards the user's choice. A click only calls mView.initTabType with the clicked item's code, and the presenter keeps no record of it. There is a tabIndex field, but it is set to 0 and none of the places that report a tab write to it. So by the time a second response arrives, this class has nothing to compare the server's checked flag against.

Take three tabs with codes A, B and C, where the server marks A as checked. The first load reports A, the user clicks B, and the view is told B. If the screen is fetched again and the server still marks A, the present lines put the new list into the adapter and call initTabType with A. With a refresh that keeps the tab, the new lines find the codes A, B, C unchanged and tabIndex at 1, leave the adapter alone and call initTabType with B.

I make this a separate public method, refreshCustomerConversionTab, and leave getCustomerConversionTab with its present meaning. A caller may rely on the server's choice coming back, for example after switching to another organization group, and I don't want to change that silently. Both methods delegate to one private request method with a boolean, so the request itself is written once. CustomerConversionFragment is typed on CustomerConversionPresenterImpl, so it can probably call the new method directly without a change to the contract interface.

The obvious alternative is to take the new list, find the remembered code in it and mark that entry as checked in place of the server's. That means writing to TextCodeBean, and here I only see isChecked and getCode being read. If I reported B while handing the adapter a list that marks A, the highlight and the loaded data could disagree. So when the tabs are the same, I don't touch the adapter at all: it keeps the list it already has, in whatever state the clicks have left it.

For that I need to know which list is on display and which position was reported last. The existing tabIndex is the natural home for the position, so I give it that meaning and add shownTabs beside it. Zero is a valid position, so it can't also stand for no selection; a NO_TAB constant of -1 does that, and it becomes the initial value. initTabCode resets the index to NO_TAB whenever it installs a list, then sets it at each checked entry. If several entries are checked, all of them are still reported in list order and the last one is remembered, which matches the last code the view heard.

The click listener stores its position before it reports the code. I take that position to be the index in the list given to the adapter, which is probably what TabCodeAdapter passes, since it hands over the matching item alongside it. It is worth checking in the adapter, because the refresh reads shownTabs at that index. The view still receives the same call for a click as before.

The choice to keep the tab is made when the response arrives, not when the request goes out. If the user clicks C while a refresh is in flight, tabIndex is 2 by then and the view is told C. Deciding at request time would pull the user back to the tab they had just left, which is the very annoyance this is meant to remove.

The tabs count as unchanged only when the new list has the same size and the same codes in the same order. Suppose the server now returns A and C while the user is on B: the sizes are 2 and 3, canKeepTab returns false, and initTabCode installs the new list and reports whatever is checked in it. The same happens if the selected tab survives in a list that is otherwise different. I accept that, because showing the new tabs means installing the new list, and with it goes the server's checked flag. One limit remains: if only a tab's caption changes, the old caption stays until the next full fetch.

A null tab list needs its own answer. initTabCode returns at once for null, so the tabs on display stay, but nothing is reported either. On a refresh that would leave new summary figures above old tab data. I therefore treat null as unchanged tabs when something is selected, and report the current tab again. When nothing is selected yet, canKeepTab is false before it looks at shownTabs, so a refresh that runs before any list has arrived goes down the ordinary path and cannot hit a null shownTabs.

Reporting the kept tab through initTabType, rather than loading its data here, preserves the split described at the top of the class: the presenter names a tab and the view then calls getCustomerConversion for it. It also sits where the initTabCode call sits now, between initRateAdapter and setTips, so the view sees its calls in the familiar order. The class comment says that clicks only report the code, so it has to mention that the position is now remembered too, and describe the refresh.

A test with a mocked view and service should pin down the A, B, C case from both entry points: after a click on B, the plain fetch reports A and the refresh reports B. It should also cover a refresh with a shorter list, one with a null list after a selection, one before any list has loaded, and a click made while the response is pending. In the kept cases it should check that initTabType is called exactly once, since a second call would probably load the data twice.

@@ -2,8 +2,10 @@
  * Drives the customer conversion screen in two steps. getCustomerConversionTab fetches summary
  * figures, tab codes and tips, builds a two-row rate adapter and the tab adapter, and reports the
  * checked tab code to the view. The view then calls getCustomerConversion with a tab code to load
- * that tab's data. Tab clicks only report the clicked code to the view and do not load anything
- * here. The tab adapter is created once and reused.
+ * that tab's data. Tab clicks only remember the clicked position and report the clicked code to
+ * the view; they do not load anything here. The tab adapter is created once and reused.
+ * refreshCustomerConversionTab fetches the same data again but stays on the tab reported last, as
+ * long as the server still offers the same tabs.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -20,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerConversionPresenterImpl extends BasePresenter2<CustomerConversionContract.CustomerConversionView> implements CustomerConversionContract.CustomerConversionPresenter {
 
-    private int tabIndex = 0;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position in shownTabs of the tab reported to the view last, or NO_TAB if no tab of that list
+     * has been reported.
+     */
+    private int tabIndex = NO_TAB;
+    /**
+     * The list the tab adapter currently shows; null until the first non-null tab list arrives.
+     */
+    private List<TextCodeBean> shownTabs;
     /**
      * Created lazily from the first non-null tab list and kept for later refreshes, so the view
      * receives it through setTabAdapter only once.
@@ -34,7 +47,45 @@
         super(view);
     }
 
+    /**
+     * Loads the screen and selects the tab the server marks as checked.
+     */
     public void getCustomerConversionTab() {
+        requestCustomerConversionTab(false);
+    }
+
+    /**
+     * Loads the screen again without leaving the current tab: its code is reported to the view once
+     * more, so that its data is reloaded too. If no tab is selected yet or the server offers other
+     * tabs than those shown, this does the same as getCustomerConversionTab.
+     */
+    public void refreshCustomerConversionTab() {
+        requestCustomerConversionTab(true);
+    }
+
+    /**
+     * The current tab can be kept if there is one and the new list has the same codes in the same
+     * order. A null list leaves the shown tabs in place, so it counts as unchanged.
+     */
+    private boolean canKeepTab(List<TextCodeBean> tabList) {
+        if (NO_TAB == tabIndex) {
+            return false;
+        }
+        if (null == tabList) {
+            return true;
+        }
+        if (tabList.size() != shownTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (!Objects.equals(tabList.get(i).getCode(), shownTabs.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCustomerConversionTab(final boolean keepTab) {
         TrafficAnalysisParam param = new TrafficAnalysisParam();
         param.setViewGroupCode(UserPreferences.getOrganizationGroupCode());
         param.setCycleType(UserPreferences.getTrafficAnalysisCycleTypeCode());
@@ -52,7 +103,12 @@
                 mList.add(rightList);
                 initRateAdapter(mList);
 
-                initTabCode(response.getTabList());
+                // Checked only now, so a tab clicked while the request was running is the one kept.
+                if (keepTab && canKeepTab(response.getTabList())) {
+                    mView.initTabType(shownTabs.get(tabIndex).getCode());
+                } else {
+                    initTabCode(response.getTabList());
+                }
 
                 mView.setTips(response.getTips());
             }
@@ -81,16 +137,21 @@
             mView.setTabAdapter(tabList.size(),tabAdapter);
         }
         tabAdapter.setNewInstance(tabList);
-        // Every checked tab reports its code, in list order; if none is checked, the view is told
-        // of no selection.
-        for (TextCodeBean textCode : tabList) {
+        shownTabs = tabList;
+        tabIndex = NO_TAB;
+        // Every checked tab reports its code, in list order, and the last one is remembered; if
+        // none is checked, nothing is reported.
+        for (int i = 0; i < tabList.size(); i++) {
+            TextCodeBean textCode = tabList.get(i);
             if (textCode.isChecked()) {
+                tabIndex = i;
                 mView.initTabType(textCode.getCode());
             }
         }
         tabAdapter.setOnItemClickListener(new TabCodeAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position, TextCodeBean item) {
+                tabIndex = position;
                 mView.initTabType(item.getCode());
             }
         });
